The registration form sends country code "DE" whenever the country text is anything other than "Nederland", including an empty or mistyped field. The form then passes validation with a wrong country. Tapping the province field before choosing a country also opens the province picker with no country. Only the two offered countries should count, and province selection should wait for a country.

Today onCountrySet has two branches. "Nederland" gives "NL", and every other text gives "DE". The only check on the country in formValid is selectedCountryCode.length() > 0. Once the country field has changed at all, that check can no longer fail. If the field holds "Belgie", or is cleared again, the code is "DE". onCountrySelected runs on the same text change, clears both province lists and adds nothing, because neither name matches. Registration would then send a German user with no search areas. The field is a WMEditText, so its text probably does not come only from the choice dialog, and the code should not trust that.

The fix is to map only the two names that openCountryDialog offers. "Nederland" gives "NL", "Duitsland" gives "DE", and anything else resets selectedCountryCode to "". The existing validation then does the work: formValid already rejects an empty code, and register answers with the form warning. I prefer this to adding a separate country check in formValid. The code is the single value the form sends, so keeping it empty when it is unknown keeps the two from drifting apart.

The same empty code reaches onProvinceClicked. That method passes it to ProvinceScreen as the "country" extra, which probably has nothing sensible to list for "". When no country is chosen yet, the province tap should open the country dialog instead. After a choice, the text change sets the code and preselects that country's areas. The next tap then opens ProvinceScreen as before. The comment on onCountrySet claims any other text yields "DE", so it has to be rewritten, and the field's own doc should say when the code stays empty.

Two examples. Country text "Belgie": today it gives "DE" and the form can be sent. Afterwards it gives "" and register shows the form warning. Province tap on a fresh form: today ProvinceScreen starts with country "". Afterwards the country choice dialog appears and ProvinceScreen does not start. A test should pin the three mappings, including that switching from "Duitsland" back to an unknown text clears the code.

@@ -132,7 +132,7 @@
 
     /**
      * Country code sent with the user, set by onCountrySet; formValid rejects the form while it is
-     * still empty.
+     * still empty. It stays empty for any country text other than the two offered names.
      */
     String selectedCountryCode = "";
 
@@ -260,8 +260,13 @@
 
     @OnClick(R.id.province)
     public void onProvinceClicked(){
-        // ProvinceScreen edits the shared province lists, and onResume shows its choices on
-        // return.
+        // Without a chosen country there are no provinces to pick from, so the country choice
+        // opens first. ProvinceScreen edits the shared province lists, and onResume shows its
+        // choices on return.
+        if(selectedCountryCode.length() == 0){
+            openCountryDialog();
+            return;
+        }
         Intent i = new Intent(RegisterWizardScreen.this, ProvinceScreen.class);
         i.putExtra("country", selectedCountryCode);
         i.putExtra("registration", true);
@@ -270,11 +275,14 @@
 
     @OnTextChanged(R.id.country)
     public void onCountrySet(CharSequence sequence){
-        // Any text other than "Nederland", including "Duitsland", yields "DE".
+        // Only the two offered names map to a code; any other text, including an empty field,
+        // clears the code so formValid rejects the form and no country is sent.
         if(sequence.toString().equals("Nederland")){
             selectedCountryCode = "NL";
+        } else if(sequence.toString().equals("Duitsland")){
+            selectedCountryCode = "DE";
         } else {
-            selectedCountryCode = "DE";
+            selectedCountryCode = "";
         }
     }
 
